Contacts without a letter header break the letter index of the contact list. Once one with a null header appears, every later letter disappears from the sections, and if it is the first row it shows a blank header strip. Such contacts should sit together as an unlabelled group, with no strip, and later letters should keep their own sections.

Lookups are fragile too. Asking past the end jumps to the top instead of the last section, and asking before the sections are built crashes. Both should give sensible answers, and lookups after a data reset should reflect the current contacts.

The trouble starts in the loop that builds the section labels. It compares the last label with the current contact's letter, but only when the last label is not null. A null letter after a real label counts as different, so null itself goes into the list. From then on the last label is null, the condition is false for every following contact, and no new section can start. One contact without a header silently ends the index for everyone below it.

Take headers A, null, B at positions 0 to 2. Under the present lines the labels come out as search, A, null. B never gets a section, because by the time it is reached the last label is null. What I want is search, A, an empty label, B, with the empty section starting at position 1 and B at position 2. That is what the loop gives once a missing header is read as the empty label before it is compared.

The row view has a related flaw. The condition lets position 0 through whatever its header is, and the inner check hides the strip only for an empty string. A null header on the first row therefore fails the inner check, and the strip becomes visible with setText(null), which shows as a blank bar. The same contact lower down fails the null test and has its strip hidden. Whether a missing header looks right depends on where the contact happens to sit.

I settle on one reading of a missing header and use it in both places. The file already hides an empty header in the rows, so treating null as empty is the interpretation the code itself suggests. A small helper, labelFor, turns null or empty into the empty label and returns anything else untouched. The alternative of inventing a visible label such as a hash sign would put new text in front of users and would change how contacts with an empty header look, which nobody needs for this fix.

With that helper the row condition becomes simpler: the strip shows when the header is not empty and the row is either first or differs from the one before. For A, A, B the strips still appear on rows 0 and 2. For A, null, B they appear on rows 0 and 2 as well, with the middle row bare. For a null header on row 0 the strip is now gone, and a letter that follows it still gets its own strip because it differs from the empty label.

Simply dropping the null test from the loop is tempting but not enough. It would throw as soon as a null label was the last one, since equals would be called on it. Skipping contacts without a header is no better: they would be filed under whichever letter precedes them, so the index would claim an unlabelled contact belongs to A. Giving them their own group keeps the index honest about where each letter starts and stops.

The two lookups need attention as well, because they pass their argument straight to a SparseIntArray, whose get returns 0 for an unknown key. With A, A, B the sections are search, A, B. Asking for the position of section 3 gives 0 today, the top of the list, although the request was past the end. Asking for the section of position 3 also gives 0, which is search. The contract of SectionIndexer asks for clipping, so I clip: section 3 resolves to section 2 and position 2, and position 3 resolves to section 2.

I clip only at the upper end. A negative section or position already yields 0 through the map's default, and 0 is a fair answer there, since search sits above the contacts. Clipping a negative position up to position 0 would return the first letter's section instead, a change in behaviour I have no reason to make. So negatives return 0 explicitly. The position result is also held below the current count, because the contact list is the very object the caller passes in and could shrink without a reset.

Both lookups also dereference maps that exist only after getSections has run, so calling one first ends in a NullPointerException. The class comment even records this as an ordering rule. I prefer to have the lookups build the sections when they are absent. Initialising the maps to empty ones would avoid the crash but answer 0 for everything, hiding the mistake behind a wrong result.

Building on demand brings a trap of its own: a lookup made while there are no contacts would leave an almost empty index behind, and it would then answer for contacts that arrive later. So resetData discards both maps before it notifies, and the next lookup or getSections call works from the current contacts. I do this even when the input is null or empty, since the caller may have emptied the same list in place. MobileContactsPage, which creates the adapter with its activity and content and then calls resetData, needs no change.

The clipped lookups must hold with no contacts at all. The position lookup returns 0 outright when the count is zero. The section lookup takes the smaller of the position and the map's last index; the map probably holds an entry for position 0 even then, but if it were empty the key would be -1 and the default of 0 would still come back. The comments about call order and about unrecorded positions stop being true, so they are rewritten along with the code.

A test should pin the labels and both lookups for A, null, B, and for two adjacent contacts where one header is null and the other empty, which must share a section. It should check that section 3 and position 3 of A, A, B both give 2, that -1 gives 0, and that lookups work before getSections and after a reset to a shorter list. A row test should confirm that a null header on the first row leaves the strip hidden. Since the code leans on TextUtils and SparseIntArray, these tests probably have to run on a device or an emulated platform.

@@ -3,8 +3,8 @@
  * fast-scroll by letter. Each row shows a name and either a follow button or an SMS invite. When
  * content is empty, the contact's status picks between the two and the invite uses default text.
  * When content is set, every row shows the invite, with content as the SMS body. getSections
- * creates the two maps that getPositionForSection and getSectionForPosition read, so it must run
- * before them.
+ * creates the two maps that getPositionForSection and getSectionForPosition read. When those are
+ * called first, or after the contacts were reset, they run it themselves.
  */
 package app.zenronia.teme.adapter;
 
@@ -37,7 +37,8 @@
     List<TeMeContactBean> userList;
     List<TeMeContactBean> copyUserList;
     /**
-     * The section labels built by getSections, starting with "search".
+     * The section labels built by getSections, starting with "search". Never holds null: contacts
+     * without a header are filed under an empty label.
      */
     List<String> list;
     private SparseIntArray positionOfSection;
@@ -57,6 +58,10 @@
         if (!ListUtils.isEmpty(Contacts)) {
             this.userList = Contacts;
         }
+        // The section maps describe the contacts as they were, so drop them. This also covers a
+        // caller that changed the current list in place.
+        positionOfSection = null;
+        sectionOfPosition = null;
         notifyDataSetChanged();
     }
 
@@ -89,17 +94,14 @@
         }
         // 获取name content对象
         String name = user.getName();
-        String header = user.getHeader();
+        String header = labelFor(user.getHeader());
         // A header is shown on the first row and wherever the header differs from the previous
-        // row's. An empty header is hidden. For headers A, A, B, rows 0 and 2 show a header.
-        if (position == 0 || header != null
-                && !header.equals(getItem(position - 1).getHeader())) {
-            if ("".equals(header)) {
-                tvHeader.setVisibility(View.GONE);
-            } else {
-                tvHeader.setVisibility(View.VISIBLE);
-                tvHeader.setText(header);
-            }
+        // row's. A missing or empty header is hidden on every row, the first one included. For
+        // headers A, A, B, rows 0 and 2 show a header.
+        if (!TextUtils.isEmpty(header) && (position == 0
+                || !header.equals(labelFor(getItem(position - 1).getHeader())))) {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(header);
         } else {
             tvHeader.setVisibility(View.GONE);
         }
@@ -148,13 +150,42 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return positionOfSection.get(section);
+        buildSectionsIfNeeded();
+        int count = getCount();
+        if (section <= 0 || count == 0) {
+            return 0;
+        }
+        // A section past the end counts as the last one. The start is clipped as well, because
+        // the list may have shrunk since the sections were built.
+        int start = positionOfSection.get(Math.min(section, list.size() - 1));
+        return Math.min(start, count - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions not recorded by getSections fall back to section 0.
-        return sectionOfPosition.get(position);
+        buildSectionsIfNeeded();
+        // Positions above the contacts belong to "search", positions below them to the last
+        // section.
+        if (position < 0) {
+            return 0;
+        }
+        return sectionOfPosition.get(Math.min(position, sectionOfPosition.size() - 1));
+    }
+
+    /**
+     * Lets the lookups work before getSections was called and after the contacts were reset.
+     */
+    private void buildSectionsIfNeeded() {
+        if (positionOfSection == null || sectionOfPosition == null) {
+            getSections();
+        }
+    }
+
+    /**
+     * A missing header and an empty one both give the empty label, so they group together.
+     */
+    private static String labelFor(String header) {
+        return TextUtils.isEmpty(header) ? "" : header;
     }
 
     /**
@@ -181,9 +212,11 @@
             int section = list.size() - 1;
             // A new section starts whenever the header differs from the last label. Headers that
             // repeat but are not next to each other make repeated sections, so A, B, A give
-            // search, A, B, A.
-            if (list.get(section) != null && !list.get(section).equals(letter)) {
-                list.add(letter);
+            // search, A, B, A. A missing header counts as the empty label, so the next letter
+            // after it still starts its own section.
+            String label = labelFor(letter);
+            if (!list.get(section).equals(label)) {
+                list.add(label);
                 section++;
                 positionOfSection.put(section, i);
             }
